In the activity row binding, the gift area's visibility is decided by a nested if/else where every branch repeats the same pair of visibility calls on the sold-out label and the thumbnail. The branches are hard to compare at a glance, and a future branch could easily set one view and forget the other. The binding should read as a flat series of cases with identical on-screen results.

Today `bind2` sets the title and tag, then decides the gift area inside a nested if/else. The outer test is `isGift`. The inner chain checks `outOfStock` (a quantity of exactly zero), then `imageExisted` (a non-null, non-empty `imageUrl`), then falls back to the no-image case. All four leaves write `soldOutText.setVisibility(...)` followed by `giftThumbnail.setVisibility(...)`. The only differences are the two constants and the image load. Because the same pair of calls is spelled out four times, a reader has to line up eight calls to see the states, and the rule in the comment, that every branch sets both views, depends on each branch being copied correctly.

I want a small private method, `showGiftArea`, that takes both visibilities and applies them in the same order as today: label first, then thumbnail. With that in place the nesting can flatten into guard clauses. A non-gift row shows GONE/GONE and returns. A zero quantity shows VISIBLE/INVISIBLE and returns. A missing or empty URL shows GONE/GONE and returns. What is left is the in-stock image case, which shows GONE/VISIBLE and then loads the image. Because each case goes through the helper, a case cannot set one view and skip the other, so the recycling comment can point to that instead of to discipline.

Another option is to compute two local visibility ints in the chain and apply them once at the end. That still needs a special check afterwards to decide whether to load the image, which repeats the image condition. Early returns keep the load right next to the case that needs it, so I prefer those. The helper goes just above `bind2`, which keeps the public entry point preceded by its steps.

The order of the tests matters and stays the same. Sold-out is checked before the image, so a zero-quantity gift with a valid URL still shows the label and an INVISIBLE thumbnail, and it never starts a load. The old code computed `imageExisted` before testing stock, but that has no side effects, so computing it later changes nothing. Negative quantities still fail the `== 0` test and go on to the image checks, as the existing comment says, and an empty string is still treated like null. `bind2` returns void, so early returns do not affect callers, and the holder class and its public fields keep their names for the dialog handler that registers it.

Two examples. A gift with quantity 0 and imageUrl "a.png" gives soldOutText VISIBLE and giftThumbnail INVISIBLE with no load, both now and after the change. A gift with quantity 3 and imageUrl "" gives both views GONE in both versions, and a gift with quantity 3 and "a.png" gives GONE/VISIBLE plus a load of "a.png". A test should bind a sold-out gift into a holder and then rebind it with a non-gift row, and check that both views end up GONE. That pins down the recycling guarantee.

@@ -37,40 +37,40 @@
         soldOutText = (TextView) itemView.findViewById(ViewIds.tv_product_activity_viewholder_gift_soldout);
     }
 
+    private void showGiftArea(int soldOutVisibility, int thumbnailVisibility) {
+        soldOutText.setVisibility(soldOutVisibility);
+        giftThumbnail.setVisibility(thumbnailVisibility);
+    }
+
     @Override
     public void bind2(Object item, int position) {
         ProductApplicableActivityDetailModel data = (ProductApplicableActivityDetailModel) item;
         nameText.setText(PriceFormatHelper.convertCurrencySymbols(data.title));
         tagView.setText(data.sourceId);
 
-        // Every branch sets both views' visibility, so a recycled holder never keeps the previous
-        // row's state.
+        // Every case goes through showGiftArea, which sets both views' visibility, so a recycled
+        // holder never keeps the previous row's state.
         boolean isGift = data.type == ProductApplicableActivityDetailModel.ActivityType.Gift;
-        if (isGift) {
-            // An empty string counts as no image, the same as null.
-            boolean imageExisted = data.imageUrl != null && data.imageUrl.length() > 0;
-            // Only a quantity of exactly zero counts as sold out; any other value, negative ones
-            // included, takes the in-stock branches.
-            boolean outOfStock = data.quantity == 0;
-            if (outOfStock) {
-                // Out of stock
-                soldOutText.setVisibility(View.VISIBLE);
-                giftThumbnail.setVisibility(View.INVISIBLE);
-            } else if (imageExisted) {
-                // In stock, show the image
-                String imageUrl = data.imageUrl;
-                soldOutText.setVisibility(View.GONE);
-                giftThumbnail.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(itemView.getContext()).loadImage(imageUrl, giftThumbnail);
-            } else {
-                // In stock without an image
-                soldOutText.setVisibility(View.GONE);
-                giftThumbnail.setVisibility(View.GONE);
-            }
-        } else {
+        if (!isGift) {
             // Hide
-            soldOutText.setVisibility(View.GONE);
-            giftThumbnail.setVisibility(View.GONE);
+            showGiftArea(View.GONE, View.GONE);
+            return;
         }
+        // Only a quantity of exactly zero counts as sold out; any other value, negative ones
+        // included, takes the in-stock cases.
+        if (data.quantity == 0) {
+            // Out of stock
+            showGiftArea(View.VISIBLE, View.INVISIBLE);
+            return;
+        }
+        // An empty string counts as no image, the same as null.
+        if (data.imageUrl == null || data.imageUrl.length() == 0) {
+            // In stock without an image
+            showGiftArea(View.GONE, View.GONE);
+            return;
+        }
+        // In stock, show the image
+        showGiftArea(View.GONE, View.VISIBLE);
+        ImageLoader.getInstance(itemView.getContext()).loadImage(data.imageUrl, giftThumbnail);
     }
 }
